Each time the mood list opens it starts at the first row, even for users who keep picking the same mood. The list should open scrolled to the mood chosen last time, and remember it across app restarts, so regular users do not have to hunt for it.

Today createmoodList builds an ArrayAdapter over PlayerConstant.MOODS, attaches it to the moodlist ListView and registers the click listener. Nothing sets a starting position, so the list always opens at row 0. onItemClick does record the choice through Instruments.setMOOD, but that is the in-memory state passed on to MainActivity. Nothing is kept for the next visit. The screen also finishes itself in onStop, so every return through ChoiceActivity builds a fresh instance with no memory of the last pick.

I want the choice to survive a process restart as well, so a static field here is not enough. The Activity's own SharedPreferences needs no new library and no import, because getSharedPreferences and MODE_PRIVATE are inherited and I can chain edit().putInt(...).commit() directly. Reading Instruments back for the last mood is less attractive. I do not know that it has a getter or that it persists anything, and it probably only holds a static value. The preference name and key live as private constants in this class, so no other class can refer to them.

The write happens in onItemClick, right after Instruments.setMOOD, using the same selectedMood that goes into the intent extra. The read happens in createmoodList after the adapter is set. It uses -1 as the default when nothing is stored, and it accepts the value only when it is at least 0 and below ad.getCount(). A stale index left over from a longer MOODS array is then ignored instead of handed to setSelection. Using the adapter count avoids assuming whether MOODS is an array or a list. Nothing the screen sends changes: the "mood" extra, dronPlay and the instrument pair stay as they are, so MainActivity and the existing test start see the same behaviour.

For example, suppose the user tapped position 3 last time. Today the list reopens showing row 0 first. With the new code, the list is scrolled so row 3 is at the top. If the stored value were 9 and the adapter held 6 rows, 9 fails the bound check and the list opens at row 0 as it does now. A test should tap a row, recreate the activity and check that the list's selected position equals that row. A second test should check that a fresh install with no stored value still starts at row 0.

@@ -46,6 +46,10 @@
 	}
 
 
+	// Remembers the last chosen mood so the list can reopen at it.
+	private static final String PREFS_NAME = "moodselection";
+	private static final String LAST_MOOD_KEY = "lastMood";
+
 	private void createmoodList() {
 
 		ListView lst = (ListView) findViewById(R.id.moodlist);
@@ -53,6 +57,12 @@
 				R.layout.moodrowlayout, PlayerConstant.MOODS);
 		lst.setAdapter(ad);
 		lst.setOnItemClickListener(this);
+		// Scroll to the mood picked last time; ignore values outside the current list.
+		int lastMood = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				LAST_MOOD_KEY, -1);
+		if (lastMood >= 0 && lastMood < ad.getCount()) {
+			lst.setSelection(lastMood);
+		}
 
 	}
 
@@ -62,6 +72,8 @@
 		// order as the cases in setInstruments.
 		int selectedMood =position;
 		Instruments.setMOOD(selectedMood);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(LAST_MOOD_KEY, selectedMood).commit();
 		setInstruments(selectedMood);
 		// Set so the next screen plays its drone for the chosen mood.
 		PlayerConstant.dronPlay=true;
